getPrimary mixes two different things in one cached field: the factory the owner overrides with, and the default L90 this delegate builds for itself. Once the owner has returned an override, the field is no longer null. If the owner later goes back to returning its e0 factory, getPrimary hands back the stale override instead of the default L90. The same happens when an override appears between two default calls, so the default instance is lost. getPrimary should return the owner's current override whenever there is one, and otherwise always the same built default.

getPrimary first asks the owner for its factory through fragment.c(). If that factory differs from fragment.e0, it stores it in defaultFactory and returns it. Otherwise it builds an L90 from the resolved Application, the fragment and fragment.q, but only when defaultFactory is null. It then returns whatever defaultFactory holds. The comment on the construction promises that later calls return the same instance while the owner keeps returning e0.

The weakness is that one field serves two roles. In the override branch defaultFactory records the owner's override. In the fallback branch the same field is the cache that decides whether an L90 still needs building. The null check in the fallback branch cannot tell which role the current value came from.

Take a concrete sequence. On the first call c() returns some factory F that is not equal to e0, so the method sets defaultFactory to F and returns F. On the second call c() returns e0. The null check sees F, skips the construction and returns F, so the caller gets the override even though the owner no longer overrides anything. No L90 is ever built on this path, however many calls follow.

The reverse order fails too. Suppose the first call falls through and builds an L90, call it X, and the second call sees an override G. The override branch overwrites defaultFactory with G. On a third call that falls through again, the method returns G, not X. So the promise in the comment holds only as long as the owner has never returned an override. The owner's factory is read on every call through c(), so a value that changes between calls is something this method is clearly written to handle. The override branch exists precisely for that reason.

The fix I want is to give the built default its own field. A new private field, fallbackFactory, holds only the L90 this delegate builds and is never written by the override branch. The fallback branch checks fallbackFactory for null, builds into it once, and returns it.

I keep defaultFactory and its name. It is public, so other code may read it. Its most natural meaning after the change is "the factory getPrimary handed out last". The override branch already sets it that way. The fallback branch will now also set it to fallbackFactory before returning. Anything reading the field right after a call therefore sees exactly what that call returned, as it does today in the cases that work. I document this meaning on the field so the two fields are not confused again.

One alternative the code suggests is to stop writing defaultFactory in the override branch and keep using it as the cache. That would fix the fallback path too. However, the field would then silently keep the L90 after an override was returned, which changes what a reader of the public field observes. Another alternative is to reset defaultFactory to null when the owner returns e0. That throws away the built L90 and builds a fresh one after every override, which breaks the "same instance" promise in a different way. A separate field is the smallest change that keeps both the override pass-through and a stable default.

Under the new code the first sequence goes like this. Call one with override F returns F and leaves fallbackFactory null. Call two with e0 finds fallbackFactory null and builds an L90 X. It sets defaultFactory to X and returns X. In the second sequence, call one builds X, and call two with G returns G and sets defaultFactory to G without touching fallbackFactory. Call three with e0 finds X already in fallbackFactory and returns that same X.

Nothing else in getPrimary changes. The comparison against fragment.e0 stays the same, and so do the arguments passed to L90. The walk up the base-context chain stays as it is too, including the case where no Application is found and L90 receives null. That walk still runs only when the default is actually built, so the cost per call stays the same. getSecondary, the lifecycle getters and ensureInitialized do not touch either factory field and need no change.

I update the comment on the construction, which is wrong today in the override-interleaved cases and would otherwise describe the wrong field. I also extend the class header comment so it says that the cached L90 is kept apart from any override. I also add a short comment in the override branch saying that it deliberately leaves the built default alone.

A test should drive getPrimary with an owner whose c() can be switched between e0 and a distinct factory. It should check that every call during an override returns that override by identity. It should check that every call while c() returns e0 returns one and the same L90 instance, whatever overrides were returned in between. It should also check that defaultFactory equals the last returned value after each call.

@@ -4,7 +4,8 @@
  * first call to getLifecycle, createDataSource or getLifecycleRegistry goes through
  * ensureInitialized, which creates both objects, initializes the controller and then runs the
  * initializer. getPrimary returns the owner's own factory when it differs from the owner's e0
- * field, and otherwise a cached L90. getSecondary builds a new extras map on every call.
+ * field, and otherwise an L90 that is built once and kept apart from any override the owner
+ * returned earlier. getSecondary builds a new extras map on every call.
  */
 package app.core;
 
@@ -25,7 +26,12 @@
 
     public SavedStateController savedStateController = null;
 
+    // The factory getPrimary handed out last: either the owner's override or fallbackFactory.
     public ViewModelFactory2 defaultFactory;
+
+    // The L90 built by getPrimary; it only ever holds that instance, never an override, so an
+    // override seen in between cannot stand in for it.
+    private ViewModelFactory2 fallbackFactory = null;
 
     public final Zt0 viewModelStore;
 
@@ -54,10 +60,12 @@
         cx fragment = this.owner;
         ViewModelFactory2 defaultViewModelProviderFactory = fragment.c();
         if (!defaultViewModelProviderFactory.equals(fragment.e0)) {
+            // Records the override as the last handed-out factory but leaves fallbackFactory
+            // alone, so the built default survives until the owner stops overriding.
             this.defaultFactory = defaultViewModelProviderFactory;
             return defaultViewModelProviderFactory;
         }
-        if (this.defaultFactory == null) {
+        if (this.fallbackFactory == null) {
             Application application = null;
             // Walks the base-context chain from the application context until an Application turns
             // up; if a non-wrapper context is reached first, application stays null and L90
@@ -68,11 +76,12 @@
                     break;
                 }
             }
-            // Built once and cached, so later calls return the same instance while the owner keeps
-            // returning e0.
-            this.defaultFactory = new L90(application, fragment, fragment.q);
+            // Built once and kept in its own field, so every call that falls through to here
+            // returns the same instance, even after the owner has returned an override in between.
+            this.fallbackFactory = new L90(application, fragment, fragment.q);
         }
-        return this.defaultFactory;
+        this.defaultFactory = this.fallbackFactory;
+        return this.fallbackFactory;
     }
 
     @Override
